The popover header gives callers no say in how much text it shows. The title is always cut to a single line, so a title that needs two loses its end. The subtitle, sub-subtitle, small title and small light title have no limit at all, so one long string can make the header grow until it crowds the popover.

Callers should be able to set the most lines for each of these five texts, or one limit for all of them, with overlong text ending in an ellipsis. A limit below one line should be refused. Callers that set nothing must get today's header.

The header treats its texts in two opposite ways. The title is passed `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, so anything beyond the first line is lost. The other four texts pass neither argument, so they get the defaults of the Material `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`.

Both choices are reasonable as defaults, but neither can be changed from outside. The constructor ends with `state` and offers nothing about layout. A popover with plenty of room cannot give its title a second line, and a popover with little room cannot stop a long subtitle from taking four or five lines. The cause is simply that the numbers are fixed at the `Text` calls, or left to the library there.

I want the limit to be a separate argument of `ConstraintContentLambda`, not another set of fields on `DaldaTraLegacyHeaderState`. The state says what the header contains and which parts are shown, whereas the available height depends on where the header is placed. The state class is also declared elsewhere, and changing it would probably affect every place that builds one.

Five loose `Int` parameters on the constructor would work, but they would be easy to mix up and would have to be threaded through together. I prefer one small value type, `HeaderLineLimits`, with a named property for each text. A caller then writes `HeaderLineLimits(subtitle = 2)` and leaves the rest alone. Making it a data class also gives a caller `copy` for adjusting one limit of an existing set.

Compatibility decides where the argument goes. `DaldaTraHeader.kt` constructs the class with four positional arguments, the last of which is `state`, and calls `invoke()` on the result. If `lineLimits` comes last and defaults to `HeaderLineLimits()`, that call compiles unchanged. The defaults inside the type then have to reproduce the present header exactly: 1 for `title`, and `Int.MAX_VALUE`, under the readable name `UNLIMITED`, for the other four.

The overflow mode needs as much care as the line count. It would be tempting to pass `TextOverflow.Ellipsis` to every text, since the ellipsis only seems to matter when a limit is hit. However, an ellipsis can also appear when a text runs out of height, so an unlimited subtitle in a tight popover might start to look different from today. I therefore derive the mode from the limit: `overflowFor` returns `TextOverflow.Clip` for `UNLIMITED` and `TextOverflow.Ellipsis` for any other value. With the defaults, the four secondary texts receive exactly the values they now get implicitly, and the title still receives the ellipsis.

Take a subtitle that needs five lines at the available width. Under the present lines it is drawn on five lines. With the default limits it gets `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip`, so it is again drawn on five lines. With `HeaderLineLimits(subtitle = 2)` it gets `maxLines = 2` and `TextOverflow.Ellipsis`, so it stops after the second line with an ellipsis.

Now take a title that needs three lines. Today it shows one line ending in an ellipsis, and the default `title = 1` gives the same result. With `title = 2` it shows two lines, the second ending in an ellipsis. With `title = HeaderLineLimits.UNLIMITED` it shows all three, because `overflowFor` then picks `TextOverflow.Clip` and no line cap applies. The 10 dp side padding mentioned in the title's comment is unaffected in every case.

A cramped popover probably wants every text held down at once, and naming five properties with the same number is tedious and easy to get wrong if a text is forgotten. `HeaderLineLimits.uniform(1)` covers that case. It sets `title` as well, so `uniform(2)` relaxes the title from one line to two while tightening the others. That follows from the name, but I state it in the documentation because it is the one property where a uniform limit can allow more text than the default does.

Zero and negative limits need a decision. Someone could read `subtitle = 0` as a way of hiding the subtitle, but visibility already belongs to the flags in the state, such as `showTitle`, and a second switch would let the two disagree. `Text` itself does not accept a line count below one either, and its failure would surface during composition without saying which header text was at fault. I check each value in the `init` block with `require`, so `HeaderLineLimits(subtitle = 0)` throws an `IllegalArgumentException` whose message names `subtitle` and the value 0. No existing caller can run into this, because the defaults are all at least one.

The small title and small light title are the texts where a limit might seem unnecessary, since their names suggest short strings. They have the same open-ended behaviour as the subtitles, though, and leaving them out would make `uniform` misleading. Their font sizes of 16 sp and 18 sp and their styles stay as they are; only the overflow mode and the line count become explicit.

The limits do not have to be observable state. They are a constructor value like `state`, so a caller that wants different limits passes a different `HeaderLineLimits` when it composes the header again. What I still have to check is how the constraint objects size the secondary texts. A line limit shortens a text only once its width makes it wrap, and I expect the surrounding layout to bound that width, but I would confirm it on a narrow popover.

The comment above the title has to change with the code, because it says that the title is held to one line. It should say that one line is the default and that `lineLimits` can raise it, while keeping the remark that a null title still draws an empty `Text`. A short comment on the new constructor parameter should say that the default leaves the header as it is, since that is the first question anyone adding an argument there will have.

Tests fall into two groups. Plain unit tests can pin down `HeaderLineLimits`: the five defaults, `uniform(2)` setting all five properties to 2, and rejection of 0 and -1 for each property, with the property's name in the message. Compose tests should render a long subtitle with no limits and with a limit of 2, and compare the line counts from the text layout results. They should also confirm that a long title stays on one line by default and takes two with `title = 2`. The default cases matter most, since they protect the header that exists today.

@@ -33,6 +33,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val state: DaldaTraLegacyHeaderState,
+    // How far each text may wrap. The default keeps the title on one line and lets the other texts
+    // wrap freely, so a caller that has no special height to respect can leave it out.
+    private val lineLimits: HeaderLineLimits = HeaderLineLimits(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -75,8 +78,8 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // A null title still draws an empty Text in the title slot; the title is held to one
-            // line, ellipsized, with 10 dp side padding.
+            // A null title still draws an empty Text in the title slot. The title has 10 dp side
+            // padding and is held to one line, ellipsized, unless lineLimits allows it more.
             if (state.showTitle) {
                 val value = state.title
                 Text(
@@ -88,8 +91,8 @@
                     color = colorResource(state.titleTextColorRes),
                     fontSize = 22.sp,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    overflow = overflowFor(lineLimits.title),
+                    maxLines = lineLimits.title,
                     style = OKTheme.cviTypography.s,
                 )
             }
@@ -101,6 +104,8 @@
                     color = colorResource(state.subtitleTextColorRes),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
+                    overflow = overflowFor(lineLimits.subtitle),
+                    maxLines = lineLimits.subtitle,
                     style = OKTheme.cviTypography.s,
                 )
             }
@@ -117,6 +122,8 @@
                         ),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
+                    overflow = overflowFor(lineLimits.subSubtitle),
+                    maxLines = lineLimits.subSubtitle,
                     style = OKTheme.cviTypography.s,
                 )
             }
@@ -128,6 +135,8 @@
                     modifier = Modifier.constrainAs(smallText, TopOffset18Constraints),
                     color = colorResource(R.color.ok_title_text_color),
                     fontSize = 16.sp,
+                    overflow = overflowFor(lineLimits.smallTitle),
+                    maxLines = lineLimits.smallTitle,
                     style = OKTheme.cviTypography.t,
                 )
             }
@@ -138,6 +147,8 @@
                     modifier = Modifier.constrainAs(smallLightTitle, TopOffset20Constraints),
                     color = Color.White,
                     fontSize = 18.sp,
+                    overflow = overflowFor(lineLimits.smallLightTitle),
+                    maxLines = lineLimits.smallLightTitle,
                     style = OKTheme.cviTypography.s,
                 )
             }
@@ -175,4 +186,65 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // An ellipsis can also appear when a text runs out of height, so a text without a line limit
+    // keeps the Text default of clipping.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == HeaderLineLimits.UNLIMITED) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 }
+
+/**
+ * The most lines each header text may take. A text that needs more than its limit is cut off with
+ * an ellipsis; a text whose limit is [UNLIMITED] wraps onto as many lines as it needs.
+ *
+ * Limits apply only to texts that are drawn. The flags in the header state still decide which ones
+ * are, so a limit below one is rejected instead of being taken as a way to hide a text.
+ */
+internal data class HeaderLineLimits(
+    /** Limit for the title, the only text that is limited by default. */
+    val title: Int = 1,
+    /** Limit for the subtitle. */
+    val subtitle: Int = UNLIMITED,
+    /** Limit for the sub-subtitle. */
+    val subSubtitle: Int = UNLIMITED,
+    /** Limit for the small title. */
+    val smallTitle: Int = UNLIMITED,
+    /** Limit for the small light title. */
+    val smallLightTitle: Int = UNLIMITED,
+) {
+    init {
+        requireLimit("title", title)
+        requireLimit("subtitle", subtitle)
+        requireLimit("subSubtitle", subSubtitle)
+        requireLimit("smallTitle", smallTitle)
+        requireLimit("smallLightTitle", smallLightTitle)
+    }
+
+    companion object {
+        /** Lets a text wrap onto as many lines as it needs. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * The same limit for every text. This includes the title, so a value above one gives the
+         * title more room than the default does.
+         */
+        fun uniform(maxLines: Int): HeaderLineLimits =
+            HeaderLineLimits(
+                title = maxLines,
+                subtitle = maxLines,
+                subSubtitle = maxLines,
+                smallTitle = maxLines,
+                smallLightTitle = maxLines,
+            )
+
+        private fun requireLimit(name: String, maxLines: Int) {
+            require(maxLines >= 1) {
+                "Line limit for $name must be at least 1, but was $maxLines"
+            }
+        }
+    }
+}
